The notice, privacy and general setting screens show each flag of a user's settings as a switch and pair every getter with a key string spelled like the field, such as "receive_message". The settings bean itself knows nothing of those keys. Code holding only a key cannot read or change the matching flag without its own hand-written mapping, and a misspelt key goes unnoticed. The bean should expose the full set of setting keys and let any flag be read or written by key. An unknown or null key should fail loudly, and values should still be stored without range checks.

Today UserSettingBean is a bag of seventeen public int fields with one getter and one setter each. The getters and setters are sorted alphabetically, while the fields are declared in a different order. Every accessor hard-codes one field, so the only way to reach a flag without reflection is to know its field or method name at compile time.

The setting screens work differently. Each switch row is built from a getter value, a label and a key string, and the key is always the field name: "wifi_autoplay_video", "receive_message", "limit_comment" and so on. So the program already treats these keys as the identity of a setting. When a switch changes, code that wants to write the new value back into the bean has only that key to go on. Right now it would need its own seventeen-way mapping from key to setter, and each screen would probably end up with a partial copy of it. Nothing ties such a copy to the fields, so a typo simply updates nothing.

I want the bean itself to be the single place where a key meets its field. That means three things. First, a published list of every key, in one fixed order. Second, a read by key. Third, a write by key. An unknown key should raise an IllegalArgumentException instead of being ignored, because a silent no-op is exactly the failure the screens could hit today.

For the list I use a public static final KEYS, built as Collections.unmodifiableList over Arrays.asList. It sits at the top of the bean next to the fields it describes. It is unmodifiable so no caller can add or drop a key and break the link to the fields. It follows declaration order, receive_message through logistics_notice, not the alphabetical order of the accessors. Declaration order is how the fields are grouped, for example the four no_recommend_ entries together, and it is the order a reader of the field block expects. Checking whether a key is valid needs no extra method, because KEYS.contains already answers that, and it also returns false for null.

For reading and writing I use getSetting(String key) and setSetting(String key, int value), each a switch over the string cases. The class already offers another route: reflection on its public fields through getClass().getField(key). I am not taking it. It would turn a typo into a reflective exception instead of a plain IllegalArgumentException. It would also quietly accept any future public field, not just settings, and it costs more on each call for no benefit when there are only seventeen fixed names. A switch is explicit and cheap, and the mapping can be read at a glance.

I also considered backing the bean with a Map instead of fields, and I rejected it. The response is parsed straight into these fields by name, so changing the storage would change how the server payload binds. The existing getters and setters that the screens call would then become wrappers around a map. Leaving the fields alone keeps the wire format and every current caller exactly as they are.

The switches carry their own fall-through behaviour. A switch on a null String throws a NullPointerException, which would tell a caller nothing useful. So both methods wrap the switch in a null check. In both cases, null and an unmatched key, control falls through to a single throw new IllegalArgumentException("Unknown setting key: " + key). In getSetting each case returns the field. In setSetting each case assigns the field and returns. The throw after the if block therefore runs only when nothing matched, and the compiler is satisfied without a dead default branch.

Matching is exact and case-sensitive, the same as the key strings the screens pass. "Receive_message" is an unknown key and is rejected. I am not going to normalise case. The keys are field names, and accepting variants would just hide mistakes.

setSetting keeps the current contract on values. It assigns whatever int it is given, exactly like the individual setters. So setSetting("comments", 7) stores 7. The screens treat these as switches, but nothing in this class ever limited the range, and the comment on the fields says so. Adding a 0/1 check only on the keyed path would make the two ways of writing the same field behave differently. I extend that field comment to say the keyed setter stores values as given too. I also extend the file header: it still says getters return fields as stored and setters assign without checks, and it now mentions that every flag can be reached by key and that unknown keys are rejected.

Two examples show the difference. Take a bean where comments is 1 and no_recommend_qq is 1. Today a caller holding only the key "comments" cannot get the 1 without writing its own branch to getComments. With the new lines, getSetting("comments") returns 1. Then setSetting("no_recommend_qq", 0) sets the no_recommend_qq field to 0 and leaves comments at 1, so getNo_recommend_qq() now returns 0. A misspelt call such as setSetting("no_recommend_q", 0) changes nothing and throws IllegalArgumentException with the message "Unknown setting key: no_recommend_q". getSetting(null) throws the same exception with "Unknown setting key: null".

The existing accessors stay in place and keep their alphabetical order. Only the new block goes after the getters and after the setters. I put getSetting just before the comment that opens the setters, so the keyed read sits with the reads. I put setSetting after the last setter, so the keyed write sits with the writes. The comment on wifi_autoplay_video and logistics_notice says field order has no effect on the accessors. That is still true, but it now has to mention that KEYS repeats the declaration order by hand, so anyone reordering or adding fields knows there is a second place to update.

The bean needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the existing project import, in a separate group. NoticeSettingEntity itself does not change. Callers keep going through getUser_setting() and then either the named getter or the new keyed methods. The new KEYS member is static, so the JSON binding that fills the bean probably ignores it, as such parsers normally skip static fields. That should still be checked against the parser in use, but nothing about the instance fields changes.

The real risk in this design is drift. Three hand-kept lists now have to agree: the fields, KEYS, and the two switches. A test should go through every entry of KEYS and check that getSetting returns the same value as the named getter. It should also check that setSetting on each key, with a distinct value, changes exactly that one getter and no other. It should assert that KEYS has seventeen entries with no duplicates, and that getSetting and setSetting both throw IllegalArgumentException for null, for a case-changed key and for a near-miss spelling. The settings test already builds a UserSettingBean from server data, so it is the natural place to add these cases. A last check should confirm that every key the setting screens pass, such as "follow_brand_user_new" and "wifi_autoplay_video", is contained in KEYS.

@@ -3,11 +3,16 @@
  * UserSettingBean that groups seventeen int flags. Every getter returns its field as stored and
  * every setter replaces it without checks, so the values are whatever the caller or parser put
  * there. The outer and inner types are joined only by the user_setting reference, which stays null
- * until set.
+ * until set. Each flag can also be read or written through the bean by its key, which is spelled
+ * exactly like its field; an unknown key is rejected, but values still go in without range checks.
  */
 package com.ixsadex.ixsadex.entity.setting;
 
 import com.ixsadex.ixsadex.entity.base.BaseEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeSettingEntity extends BaseEntity{
 
@@ -54,8 +59,33 @@
     public static class UserSettingBean {
 
         /**
+         * Key of every setting, in field declaration order. Each key is spelled exactly like the
+         * field it names; getSetting and setSetting accept these keys and nothing else.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "receive_message",
+                "praise_and_collection",
+                "new_follow",
+                "comments",
+                "private_letter",
+                "follow_user_new_notes",
+                "hot_news_notes",
+                "follow_brand_user_new",
+                "collected_goods_changes",
+                "limit_comment",
+                "my_follow_user_comment",
+                "no_recommend_address_book",
+                "no_recommend_wechat",
+                "no_recommend_qq",
+                "no_recommend_microblog",
+                "wifi_autoplay_video",
+                "logistics_notice"
+        ));
+
+        /**
          * Every setting is a plain int that defaults to 0 when never set; nothing in this class
-         * limits the range, so any int value is stored as given.
+         * limits the range, so any int value is stored as given, whether through its own setter or
+         * through setSetting.
          */
         public int receive_message;
         public int praise_and_collection;
@@ -78,7 +108,8 @@
         public int no_recommend_microblog;
         /**
          * wifi_autoplay_video and logistics_notice are ordinary ints like the rest; field order
-         * here has no effect on the getters or setters.
+         * here has no effect on the getters or setters, but KEYS repeats this order by hand and
+         * must be kept in step with it.
          */
         public int wifi_autoplay_video;
         public int logistics_notice;
@@ -157,6 +188,53 @@
         }
 
         /**
+         * Returns the value of the setting named by key, read from the field of the same name.
+         *
+         * @throws IllegalArgumentException if key is null or not one of KEYS
+         */
+        public int getSetting(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "receive_message":
+                        return receive_message;
+                    case "praise_and_collection":
+                        return praise_and_collection;
+                    case "new_follow":
+                        return new_follow;
+                    case "comments":
+                        return comments;
+                    case "private_letter":
+                        return private_letter;
+                    case "follow_user_new_notes":
+                        return follow_user_new_notes;
+                    case "hot_news_notes":
+                        return hot_news_notes;
+                    case "follow_brand_user_new":
+                        return follow_brand_user_new;
+                    case "collected_goods_changes":
+                        return collected_goods_changes;
+                    case "limit_comment":
+                        return limit_comment;
+                    case "my_follow_user_comment":
+                        return my_follow_user_comment;
+                    case "no_recommend_address_book":
+                        return no_recommend_address_book;
+                    case "no_recommend_wechat":
+                        return no_recommend_wechat;
+                    case "no_recommend_qq":
+                        return no_recommend_qq;
+                    case "no_recommend_microblog":
+                        return no_recommend_microblog;
+                    case "wifi_autoplay_video":
+                        return wifi_autoplay_video;
+                    case "logistics_notice":
+                        return logistics_notice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+
+        /**
          * Setters likewise run alphabetically and assign without validation, so writing one field
          * never touches another.
          */
@@ -227,5 +305,70 @@
         public void setWifi_autoplay_video(int wifi_autoplay_video) {
             this.wifi_autoplay_video = wifi_autoplay_video;
         }
+
+        /**
+         * Stores value in the setting named by key, exactly as the matching setter would; only that
+         * one field changes.
+         *
+         * @throws IllegalArgumentException if key is null or not one of KEYS
+         */
+        public void setSetting(String key, int value) {
+            if (key != null) {
+                switch (key) {
+                    case "receive_message":
+                        this.receive_message = value;
+                        return;
+                    case "praise_and_collection":
+                        this.praise_and_collection = value;
+                        return;
+                    case "new_follow":
+                        this.new_follow = value;
+                        return;
+                    case "comments":
+                        this.comments = value;
+                        return;
+                    case "private_letter":
+                        this.private_letter = value;
+                        return;
+                    case "follow_user_new_notes":
+                        this.follow_user_new_notes = value;
+                        return;
+                    case "hot_news_notes":
+                        this.hot_news_notes = value;
+                        return;
+                    case "follow_brand_user_new":
+                        this.follow_brand_user_new = value;
+                        return;
+                    case "collected_goods_changes":
+                        this.collected_goods_changes = value;
+                        return;
+                    case "limit_comment":
+                        this.limit_comment = value;
+                        return;
+                    case "my_follow_user_comment":
+                        this.my_follow_user_comment = value;
+                        return;
+                    case "no_recommend_address_book":
+                        this.no_recommend_address_book = value;
+                        return;
+                    case "no_recommend_wechat":
+                        this.no_recommend_wechat = value;
+                        return;
+                    case "no_recommend_qq":
+                        this.no_recommend_qq = value;
+                        return;
+                    case "no_recommend_microblog":
+                        this.no_recommend_microblog = value;
+                        return;
+                    case "wifi_autoplay_video":
+                        this.wifi_autoplay_video = value;
+                        return;
+                    case "logistics_notice":
+                        this.logistics_notice = value;
+                        return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
     }
 }
